Once a change has been put into a watch face save, there is no way to take it back short of creating a new instance. This matters most after a failed commit. If a value makes the encoded JSON too large, the save file is left untouched, but the oversized value stays in memory. Every later commit on the same object then fails too. Callers need a way to throw away uncommitted changes so the in-memory state matches the save file again. Reads of a missing, unreadable or corrupt file should behave exactly as they do on first load.

The class keeps one JSONObject, mSave, as the working copy of a watch face's settings. The constructor fills it from the ".save" file or starts empty. putString changes it in memory. commit writes the whole object with writeUTF into a ".tmp" sibling and renames that over the save file. The only moment the object is ever read from disk is inside the constructor. After that, memory and disk can drift apart, and there is no way to bring them back together.

The clearest case is a failing commit. The comment in commit already says that writeUTF throws once the encoded JSON passes 65535 bytes. It also says commit then returns false and leaves the existing save file as it was. What it does not say is that the value which caused the failure is still sitting in mSave. Take a save file holding {"Background":"@customBg/a.png"}. A caller puts a 70000-character ASCII string under "Note", and commit returns false. If that caller then puts "@customBg/b.png" under "Background" and commits again, the second commit fails as well, because "Note" is still part of mSave.toString(). A test in the program already pins the first false, so this failure path is a known situation, not a guess. Today the only way out is to drop the instance and call getWatchFaceSave again.

I want a public revert that replaces mSave with a fresh parse of the save file and returns this. The return value matches putString, so a caller can write save.revert().putString(...).commit(). In the example, revert after the failed commit gives back {"Background":"@customBg/a.png"}. The following put and commit of "Background" then succeeds, and getString("Note", null) returns null again. The same call also covers a plainer use: a settings screen that edits several keys and then backs out without saving.

The loading logic already exists, but it is inlined in the constructor. It mixes two things: creating parent directories when the file is absent, and turning the file into a JSONObject with an empty-object fallback. I split the second part into a private readSave. It checks that mSaveFile exists and is a file, calls load, and parses the result. On a JSONException it prints the stack trace as now. It returns an empty JSONObject whenever nothing usable came out. The constructor keeps the mkdirs branch and then assigns mSave = readSave(), and revert makes the same call. That way the two paths cannot diverge in how they treat a corrupt or missing file.

The other route the code suggests is to keep a copy of the last committed JSON string in a field and re-parse it on revert. I reject that. It doubles the memory for no gain, and it would disagree with disk if the file were changed by another writer. The LocalChangedReceiver path probably writes through its own instance, which is exactly that case. Reading the file again is the honest meaning of "back to what is saved".

Behaviour on first load must stay identical. Before, a path that does not exist, or exists but is not a regular file such as a directory, skipped load and ended with an empty object. readSave applies the same exists-and-isFile test, so it also skips load and returns an empty object. Before, a file that load could not read gave null and then the empty fallback. readSave does the same. An unparsable file printed its JSONException and fell back to empty, and that is unchanged too. The mkdirs call still runs only in the absent-file branch, and it happens before readSave, in the same order as before. mSave can still never be null afterwards, which contains, getString and putString all depend on.

Edge cases for revert follow from readSave. If the save file was deleted after construction, revert leaves an empty object rather than keeping stale values. That matches what a new instance would see. If the file became corrupt, the result is also an empty object. mSaveFile is always set from a non-null File in the constructor, so readSave does not need its own null check. commit keeps its existing one untouched. I log the revert with the same two-space " " prefix the load, putString and save messages use, so it reads consistently in logcat.

Some comments become false or incomplete, and I need to fix them. The class header should mention that revert reads the file again. The constructor's doc comment should say the parsing lives in readSave. The doc on load says the constructor treats a null result like a missing file, and that is now readSave's job. The comment in commit about the 65535-byte limit should add that the rejected value remains in memory until revert. No public name changes and the stored format stays a single writeUTF string. Every existing caller compiles and gets the same results.

A test should pin down the recovery sequence. Put an oversized "Note" and check that commit is false. Call revert, put a normal "Background", and check that commit is true. A new instance from the same path should then return the new background and not contain "Note". A second case should put a value on an instance with no save file and revert, then check that contains reports false. A third should revert after a successful commit and check that the committed value survives.

That keeps the change to one purpose: making the in-memory object recoverable from disk. It touches only the loading path, a new method beside putString, and the comments that describe the relationship between memory and the save file.

@@ -3,7 +3,8 @@
  * package in a ".save" file. getWatchFaceSave is the only way to get an instance; the constructor
  * loads and parses any existing file or starts from an empty object. putString and getString work
  * on that object in memory, and nothing reaches disk until commit writes the whole object to a
- * temporary file and renames it over the save file. The file holds a single string written with
+ * temporary file and renames it over the save file. revert throws away changes that were never
+ * committed by reading the save file again. The file holds a single string written with
  * writeUTF and read back with readUTF.
  */
 package com.normezo.watch.watchface.util;
@@ -53,8 +54,7 @@
 
     /**
      * When the file is absent, only its parent directories are created, so a later commit can
-     * write there. Unreadable or unparsable content falls back to an empty JSON object, so mSave
-     * is never null afterwards.
+     * write there. The content is then parsed by readSave, so mSave is never null afterwards.
      */
     private WatchFaceSave(File file) {
         mSaveFile = file;
@@ -63,24 +63,32 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-        } else {
-            String s = load(file);
+        }
+        mSave = readSave();
+    }
+
+    /**
+     * Parses the save file into a fresh JSON object. A missing file, a path that is not a file,
+     * and unreadable or unparsable content all give an empty JSON object, never null.
+     */
+    private JSONObject readSave() {
+        JSONObject save = null;
+        if (mSaveFile.exists() && mSaveFile.isFile()) {
+            String s = load(mSaveFile);
             if (s != null) {
                 try {
-                    mSave = new JSONObject(s);
+                    save = new JSONObject(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (mSave == null) {
-            mSave = new JSONObject();
-        }
-    }
-
-    /**
-     * Returns null when the file cannot be opened or read; the constructor treats that like a
-     * missing file.
+        return save == null ? new JSONObject() : save;
+    }
+
+    /**
+     * Returns null when the file cannot be opened or read; readSave treats that like a missing
+     * file.
      */
     private String load(File f) {
         String content = null;
@@ -140,6 +148,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
+    }
+
+    /**
+     * Drops every change made since the save file was last read or written and reads it again,
+     * with the same fallbacks as the first load, so a missing file leaves an empty object.
+     * Returns this so puts and a commit can follow.
+     */
+    public WatchFaceSave revert() {
+        mSave = readSave();
+        Log.d(TAG, "  revert to " + mSaveFile);
         return this;
     }
 
@@ -155,7 +174,8 @@
                 fos = new FileOutputStream(tmp);
                 dis = new DataOutputStream(fos);
                 // writeUTF throws once the encoded JSON exceeds 65535 bytes, and commit then
-                // returns false with the existing save file left as it was.
+                // returns false with the existing save file left as it was. The rejected values
+                // stay in memory until revert reads the save file again.
                 dis.writeUTF(mSave.toString());
                 // Flushes and closes the stream before the temporary file replaces the save file.
                 dis.flush();
